Only the create-entrance banner has a typed shortcut for building this recomposition lambda. The other four fragment composables must use the general constructor, which takes a bare switch number and an untyped argument. Choosing the wrong number, or an argument of the wrong type, compiles cleanly and only fails with a cast error when Compose recomposes. I would like each of the five composables to have a typed way to build its renderer, with the switch numbers readable by name, so that mismatches are caught at compile time. Existing construction calls must keep working unchanged.

Today the class holds a switchIndex, a BaseFragment, an Object argument, an index and changedFlags. invoke casts the fragment and the argument according to switchIndex. Cases 0 to 3 each name a fragment type, and everything else falls to the OpenVipFragment branch. The only protection against a mismatch is the header comment saying the two must match. The one shortcut constructor, for CreateEntranceFragment with a String, hard-codes switchIndex to 0 and so cannot go wrong. The general five-argument constructor accepts any combination.

The weakness is clear from the switch itself. Suppose someone writes new ComposableContentRenderer(lipSyncFragment, scope, 1, 6, 1) and intends index 1, but slips the switch number. It compiles, and on recomposition invoke takes case 1 and casts an AiLipSyncFragment to HomeFragment. The failure appears far from the construction site, inside a recomposition. The bare numbers 0 to 4 also mean nothing to a reader unless they scroll down to the switch.

My plan has two parts. First, I give the five switch values names as public static final int constants. Because they are compile-time constants, the case labels can use them directly. Second, I add four typed constructors beside the existing CreateEntranceFragment one. They cover HomeFragment with a List, AiLipSyncFragment with a BoxScopeInstance, MyBaseFragment with a BoxScopeInstance and OpenVipFragment with a List. They keep the shortcut's parameter order of fragment, index, argument and flags. Each delegates to the general constructor with the matching constant. The existing shortcut assigns its fields directly rather than delegating, and I leave that as it is, only replacing its literal 0 with the constant. The delegation passes each fragment where a BaseFragment is expected. That is probably fine, since the existing casts from BaseFragment to each of these types compile and the shortcut already stores a CreateEntranceFragment in the BaseFragment field. It should still be confirmed for the four types.

I considered validating switchIndex in the general constructor and throwing for unknown values. That would change behaviour for any caller that now relies on the default branch with some value other than 4, which the comment in invoke explicitly documents. So I keep the default and add an explicit case for the OpenVip value that shares its body. Anything outside 0 to 3 still lands in the OpenVipFragment branch, and the comment stays true. I also considered one generic factory method taking the fragment as Object. That gives nothing over the current constructor, because the point is to let the compiler tie each fragment type to its argument type.

Overload resolution needs care. The new constructors have four parameters and the general one has five, so they never compete. HomeFragment and OpenVipFragment both pair with List, and AiLipSyncFragment and MyBaseFragment both pair with BoxScopeInstance. Even if one of those fragment classes extended another, Java would pick the most specific overload rather than report ambiguity. Against the CreateEntranceFragment shortcut, the argument types String, List and BoxScopeInstance are distinct, so a call that passes a string literal still resolves to the shortcut.

Here is an example. Today a home banner item at index 2 with flags 6 is built as new ComposableContentRenderer(home, items, 2, 6, 1). invoke computes 6 | 1 = 7, passes it through updateChangedFlags, and calls home.bannerItem(items, 2, comp, l). With the change, new ComposableContentRenderer(home, 2, items, 6) gives switchIndex 1 and reaches the same call. Passing an AiLipSyncFragment to a List overload no longer compiles, so the slip above is caught before it ships. The old five-argument call still compiles and behaves identically. The constant SWITCH_HOME_BANNER_ITEM is 1, so the value it stores is the same.

No other file has to change. Callers can move to the typed constructors whenever they like. The stored field values are the same integers as before, and invoke's dispatch order and flag handling are untouched.

A test should construct each of the five typed variants and check that switchIndex equals the matching constant and that fragment, argument, index and changedFlags hold what was passed. With a fake Composer, it should check that invoke reaches the expected fragment method for each one. It should also check that a general-constructor instance with a switchIndex such as 7 still reaches the OpenVipFragment branch, as it does today.

@@ -27,6 +27,17 @@
  * which fragment method is called again with the captured argument.
  */
 public final class ComposableContentRenderer implements Function2 {
+    /** Recomposes CreateEntranceFragment.makeBannerByImgType with a String argument. */
+    public static final int SWITCH_CREATE_ENTRANCE_BANNER = 0;
+    /** Recomposes HomeFragment.bannerItem with a List argument. */
+    public static final int SWITCH_HOME_BANNER_ITEM = 1;
+    /** Recomposes AiLipSyncFragment.audioDurationComposable with a BoxScopeInstance argument. */
+    public static final int SWITCH_LIP_SYNC_AUDIO_DURATION = 2;
+    /** Recomposes MyBaseFragment.emptyCreationsView with a BoxScopeInstance argument. */
+    public static final int SWITCH_MY_BASE_EMPTY_CREATIONS = 3;
+    /** Recomposes OpenVipFragment.bannerItem with a List argument. */
+    public static final int SWITCH_OPEN_VIP_BANNER_ITEM = 4;
+
     public final int switchIndex;
     public final BaseFragment fragment;
     public final Object argument;
@@ -46,11 +57,31 @@
      * makeBannerByImgType with the String argument.
      */
     public ComposableContentRenderer(CreateEntranceFragment f, int i, String a, int c) {
-        this.switchIndex = 0;
+        this.switchIndex = SWITCH_CREATE_ENTRANCE_BANNER;
         this.fragment = f;
         this.index = i;
         this.argument = a;
         this.changedFlags = c;
+    }
+
+    /** Shortcut for the home banner item: invoke calls HomeFragment.bannerItem. */
+    public ComposableContentRenderer(HomeFragment f, int i, List a, int c) {
+        this(f, a, i, c, SWITCH_HOME_BANNER_ITEM);
+    }
+
+    /** Shortcut for the lip-sync audio duration: invoke calls audioDurationComposable. */
+    public ComposableContentRenderer(AiLipSyncFragment f, int i, BoxScopeInstance a, int c) {
+        this(f, a, i, c, SWITCH_LIP_SYNC_AUDIO_DURATION);
+    }
+
+    /** Shortcut for the empty creations view: invoke calls MyBaseFragment.emptyCreationsView. */
+    public ComposableContentRenderer(MyBaseFragment f, int i, BoxScopeInstance a, int c) {
+        this(f, a, i, c, SWITCH_MY_BASE_EMPTY_CREATIONS);
+    }
+
+    /** Shortcut for the VIP banner item: invoke calls OpenVipFragment.bannerItem. */
+    public ComposableContentRenderer(OpenVipFragment f, int i, List a, int c) {
+        this(f, a, i, c, SWITCH_OPEN_VIP_BANNER_ITEM);
     }
 
     @Override
@@ -65,22 +96,23 @@
         // matching each method's own parameter order. Any switchIndex outside 0 to 3 falls to the
         // OpenVipFragment branch.
         switch (switchIndex) {
-            case 0: {
+            case SWITCH_CREATE_ENTRANCE_BANNER: {
                 ((CreateEntranceFragment) fragment).makeBannerByImgType((String) argument, comp, index, l);
                 break;
             }
-            case 1: {
+            case SWITCH_HOME_BANNER_ITEM: {
                 ((HomeFragment) fragment).bannerItem((List) argument, index, comp, l);
                 break;
             }
-            case 2: {
+            case SWITCH_LIP_SYNC_AUDIO_DURATION: {
                 ((AiLipSyncFragment) fragment).audioDurationComposable((BoxScopeInstance) argument, index, comp, l);
                 break;
             }
-            case 3: {
+            case SWITCH_MY_BASE_EMPTY_CREATIONS: {
                 ((MyBaseFragment) fragment).emptyCreationsView((BoxScopeInstance) argument, index, comp, l);
                 break;
             }
+            case SWITCH_OPEN_VIP_BANNER_ITEM:
             default: {
                 ((OpenVipFragment) fragment).bannerItem((List) argument, index, comp, l);
                 break;
